Deleting several presets in a row on the My Music screen does not work well. Each new delete snackbar replaces the previous one, so the earlier preset can no longer be undone. Undoing one deletion also cancels the pending purge for every other deletion, which leaves those presets deleted but never purged. A deletion that finishes after the screen's view has gone is never scheduled for purge at all.

All deletions made within one undo window should be offered for undo together, and restored together. Whatever is not undone should always be purged: when the window ends, or when the screen's view goes away.

The delete path in onContextItemSelected runs pm.deletePreset on the worker. On success it posts a block through mList. That block cancels any existing mTimer, refreshes the model, shows a new LENGTH_LONG snackbar, and schedules a fresh Timer to call purgeDeleted after 5000 ms. The snackbar's undo action runs on the worker. It cancels mTimer, nulls it, and calls pm.restorePreset for the one dto captured by that snackbar.

The flaws come from there being one Timer but one snackbar per deletion. Take preset A deleted at t=0 and preset B at t=3 s. At t=3 the Material snackbar manager, which shows one snackbar at a time, replaces A's snackbar with B's. The timer is rescheduled for t=8. The user has no way left to bring A back. If they tap undo on B at t=4, the worker cancels and nulls mTimer and restores B. A stays deleted, but no purge is scheduled any more. It is only purged if some later deletion happens to start another timer. If instead nobody taps anything, both are purged at t=8. That case is fine, except that A's undo disappeared at t=3.

The undo action also reads and writes mTimer from the worker thread, while the delete block writes it on the UI thread. Nothing orders the two. An undo racing a new deletion can cancel the timer that the deletion just created.

The third weakness is the hop through mList.post. If the view is destroyed between queuing the delete and the worker finishing, the runnable is probably queued on a view that is never attached again. In that case the snackbar never shows and, more importantly, the timer is never created. The preset ends up deleted and never purged.

What the screen really needs is one undo window that collects every deletion made during it. I will keep a list of pending PresetInfoDTO objects on the fragment, touched only on the UI thread. Each successful deletion is appended to that list. The single snackbar then names all of them, using the existing dialog_preset_has_been_deleted_format string with the names joined by ", ". Its undo restores the whole batch. The purge is rescheduled from the latest deletion, as it is today. When it fires, it purges everything still pending. Because purgeDeleted is a global operation, one purge for the batch is exactly right.

I am replacing the Timer with a Handler on the main looper. I considered keeping the Timer and adding synchronization around mTimer. With a Handler, every scheduling decision happens on the UI thread: deciding to purge, deciding to undo, and clearing the pending list. The purge runnable and the undo action then cannot interleave. Whichever runs first clears the list, and the other finds it empty and does nothing.

The actual I/O still goes to the worker. The purge runnable hands purgeDeleted to w.execute, and undo hands the restore loop to w.execute. The worker probably runs its tasks in order, so a restore queued after a delete sees the deleted state. That ordering is worth checking in Worker, but the current code already relies on the same property.

The worker now posts its result to that main-looper Handler instead of mList. A deletion that completes after the view is gone still reaches the fragment. It still gets added to the pending list and still schedules a purge. The snackbar step is guarded: if mSnackAnchor is null or the fragment is not added, nothing is shown and getString is not called on a detached fragment. If a new view is created while deletions are still pending, onViewCreated shows the snackbar again so the undo is reachable.

onDestroyView purges the pending deletions straight away. The snackbar lives in the view being destroyed, so once the view goes nobody can tap undo, and there is no reason to keep those presets in limbo. Today the timer would have purged them a few seconds later anyway, so only the timing changes. Afterwards I clear mSnackAnchor, so a late deletion does not try to anchor a snackbar to a dead view. mModel.dispose stays where it is.

A few edge cases need handling. A second tap on delete for a preset that is already pending returns true without queuing a second deletePreset. That keeps its name from appearing twice in the snackbar. When a new snackbar replaces the old one, I dismiss the old one explicitly. Its dismiss callback only clears mUndoSnackbar if it is still the current one, so the new reference survives. When the purge fires, it also dismisses any snackbar still showing, for example one kept up by accessibility timeouts. That stops the user tapping undo on a preset that has just been purged.

Undo refreshes the model only if at least one restore succeeded, matching the current behavior of refreshing only on success. A restore that fails leaves that preset deleted. Its pending entry has already been cleared, so it will be purged by the next purge. That is no worse than today.

Running the same example through the new code: delete A at t=0. The list holds A, the snackbar reads the format filled with "A", and the purge is due at t=5. Delete B at t=3. The list holds A and B, the snackbar is replaced with one naming "A, B", and the purge moves to t=8. Tapping undo at t=4 removes the callback, empties the list, and restores both presets on the worker. At t=8 nothing fires. Without the tap, the runnable at t=8 empties the list and queues a single purgeDeleted. Leaving the screen at t=4 without tapping runs that purge immediately from onDestroyView.

The class comment at the top describes mTimer as shared by delete and undo, and that stops being true. I will rewrite it to describe the batched undo window. The imports for Timer and TimerTask go away, and Handler and Looper come in. The purge delay becomes a named constant of 5000 ms, so the value stays the same.

A test should cover these cases:
- Two deletions followed by one undo call restorePreset for both ids.
- An undo after a deletion does not stop the purge of a later deletion that is still pending.
- A purge after the delay calls purgeDeleted once for the batch.
- Destroying the view with deletions pending purges them immediately.
- A deletion completing after the view is gone still ends with purgeDeleted being called.

@@ -4,14 +4,17 @@
  * bound by PresetViewHolder, which looks the preset up by id and, on tap, opens it, downloads it
  * or shows a preset popup, depending on premium, lock and purchase state. The row menu adds a
  * delete item whose menu order carries the preset id, and onContextItemSelected reads that id back
- * to delete on the worker thread, offer undo in a snackbar and schedule a purge. The mTimer field
- * is shared by delete and undo, so either one cancels a pending purge.
+ * to delete on the worker thread. Deletions made within one undo window are collected on the UI
+ * thread and named together in a single snackbar whose undo restores all of them; the ones not
+ * undone are purged together once the window ends or the view is destroyed.
  */
 package com.melvatia.drumpadmachine.activities.fragments;
 
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,8 +61,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FragmentMyMusic extends Fragment {
     /**
@@ -74,10 +75,24 @@
     MyMusicViewModel mModel;
     private View mSnackAnchor;
     /**
-     * Pending purge of deleted presets, or null when none is scheduled; set on the UI thread and
-     * cancelled from both the UI thread and the worker (undo).
-     */
-    private Timer mTimer;
+     * Delay between the latest deletion and the purge of every preset still waiting for it.
+     */
+    private static final long PURGE_DELAY_MS = 5000;
+    /**
+     * Presets deleted in the current undo window, oldest first. Read and written on the UI thread
+     * only, so undo and purge never race over it.
+     */
+    private final List<PresetInfoDTO> mPendingDeletes = new ArrayList<>();
+    /**
+     * Main-looper handler that carries worker results back to the UI thread and times the purge;
+     * unlike mList.post it still delivers after the view has been destroyed.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPurgeRunnable = this::purgePendingDeletes;
+    /**
+     * Snackbar currently offering undo for mPendingDeletes, or null when none is showing.
+     */
+    private Snackbar mUndoSnackbar;
     /**
      * Whether the inflated layout contains this button decides both the grid-versus-list layout
      * and the extra record button.
@@ -100,52 +115,18 @@
             if (dto == null) {
                 return false;
             }
-            // Deletion runs on the worker; the snackbar and timer steps are posted through mList
-            // so they run on the UI thread.
+            // A preset already waiting for purge is not deleted a second time, so it is named only
+            // once in the undo snackbar.
+            if (isPendingDelete(dto.getId())) {
+                return true;
+            }
+            // Deletion runs on the worker; the result is posted to the main looper rather than
+            // through mList, so a deletion that finishes after the view is gone is still
+            // scheduled for purge.
             w.execute(() -> {
                 if (pm.deletePreset(dto.getId())) {
                     Analytics.logEvent("preset_deleted", Analytics.Params.put("preset_id", "" + dto.getId()));
-                    mList.post(() -> {
-                        // Cancelling the earlier timer keeps one purge pending: deleting two
-                        // presets 3 s apart cancels the first timer, so the purge runs 5 s after
-                        // the second delete.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                            mTimer.purge();
-                            mTimer = null;
-                        }
-                        if (mModel != null) {
-                            mModel.refresh();
-                        }
-                        final Snackbar snackbar =
-                                Snackbar.make(mSnackAnchor, getString(R.string.dialog_preset_has_been_deleted_format, dto.getName()), Snackbar.LENGTH_LONG)
-                                        .setAction(R.string.snack_undo, view -> w.execute(() -> {
-                                            if (mTimer != null) {
-                                                mTimer.cancel();
-                                                mTimer.purge();
-                                                mTimer = null;
-                                            }
-                                            // The model refreshes only if the restore reports
-                                            // success.
-                                            if (pm.restorePreset(dto.getId())) {
-                                                if (mModel != null) {
-                                                    mModel.refresh();
-                                                }
-                                            }
-                                        }));
-                        AlertDialogs.styleSnackbar(snackbar);
-                        snackbar.show();
-                        // Deleted presets are purged once the undo period has passed
-                        mTimer = new Timer();
-                        // The task runs after 5000 ms on the Timer's own background thread, not
-                        // the UI thread, and fetches the PresetManager again rather than using pm.
-                        mTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                DrumPadMachineApplication.getApplication().getPresetManager().purgeDeleted();
-                            }
-                        }, 5000);
-                    });
+                    mMainHandler.post(() -> onPresetDeleted(dto));
                 }
             });
             // The event counts as handled once the delete is queued, before its result is known.
@@ -240,6 +221,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The undo snackbar lives in this view, so once it goes away nothing can undo the pending
+        // deletions any more; they are purged right away instead of after the delay.
+        purgePendingDeletes();
+        mSnackAnchor = null;
         // The model is disposed each time the view goes away, while onCreateView asks the provider
         // for the model again the next time.
         mModel.dispose();
@@ -258,6 +243,115 @@
         // A translation Z of 100 draws this view above sibling views with lower elevation.
         ViewCompat.setTranslationZ(getView(), 100);
         ViewInsets.applyInsets(getView(), mNavigator, 0);
+        // Deletions that completed while no view existed still get their undo offered.
+        showUndoSnackbar();
+    }
+
+    private boolean isPendingDelete(int presetId) {
+        for (PresetInfoDTO pending : mPendingDeletes) {
+            if (pending.getId() == presetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the UI thread after the worker has deleted the preset. The purge is rescheduled from
+     * the latest deletion: deleting two presets 3 s apart purges both 5 s after the second delete.
+     */
+    private void onPresetDeleted(final PresetInfoDTO dto) {
+        if (!isPendingDelete(dto.getId())) {
+            mPendingDeletes.add(dto);
+        }
+        if (mModel != null) {
+            mModel.refresh();
+        }
+        mMainHandler.removeCallbacks(mPurgeRunnable);
+        mMainHandler.postDelayed(mPurgeRunnable, PURGE_DELAY_MS);
+        showUndoSnackbar();
+    }
+
+    /**
+     * Shows one snackbar naming every pending deletion, replacing the previous one, so an earlier
+     * deletion can still be undone after a later one. Does nothing without a view to anchor to.
+     */
+    private void showUndoSnackbar() {
+        if (mSnackAnchor == null || !isAdded() || mPendingDeletes.isEmpty()) {
+            return;
+        }
+        final StringBuilder names = new StringBuilder();
+        for (PresetInfoDTO pending : mPendingDeletes) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(pending.getName());
+        }
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+        }
+        final Snackbar snackbar =
+                Snackbar.make(mSnackAnchor, getString(R.string.dialog_preset_has_been_deleted_format, names.toString()), Snackbar.LENGTH_LONG)
+                        .setAction(R.string.snack_undo, view -> undoPendingDeletes());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A replaced snackbar is dismissed after its successor is stored, so only the
+                // current one clears the reference.
+                if (mUndoSnackbar == transientBottomBar) {
+                    mUndoSnackbar = null;
+                }
+            }
+        });
+        AlertDialogs.styleSnackbar(snackbar);
+        mUndoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Restores every pending deletion on the worker and drops the scheduled purge; runs on the UI
+     * thread from the snackbar action.
+     */
+    private void undoPendingDeletes() {
+        mMainHandler.removeCallbacks(mPurgeRunnable);
+        if (mPendingDeletes.isEmpty()) {
+            return;
+        }
+        final List<PresetInfoDTO> restore = new ArrayList<>(mPendingDeletes);
+        mPendingDeletes.clear();
+        mUndoSnackbar = null;
+        final PresetManager pm = DrumPadMachineApplication.getApplication().getPresetManager();
+        final Worker w = DrumPadMachineApplication.getApplication().getWorker();
+        w.execute(() -> {
+            boolean restored = false;
+            for (PresetInfoDTO dto : restore) {
+                if (pm.restorePreset(dto.getId())) {
+                    restored = true;
+                }
+            }
+            // The model refreshes only if at least one restore reports success.
+            if (restored && mModel != null) {
+                mModel.refresh();
+            }
+        });
+    }
+
+    /**
+     * Ends the undo window: the snackbar goes away and the presets still pending are purged on the
+     * worker. Runs on the UI thread when the delay passes or the view is destroyed.
+     */
+    private void purgePendingDeletes() {
+        mMainHandler.removeCallbacks(mPurgeRunnable);
+        if (mPendingDeletes.isEmpty()) {
+            return;
+        }
+        mPendingDeletes.clear();
+        if (mUndoSnackbar != null) {
+            mUndoSnackbar.dismiss();
+            mUndoSnackbar = null;
+        }
+        final Worker w = DrumPadMachineApplication.getApplication().getWorker();
+        w.execute(() -> DrumPadMachineApplication.getApplication().getPresetManager().purgeDeleted());
     }
 
     /**
